The family tab's column table is hard to read and easy to get wrong. Every value row repeats `Type.STRING`, and the two section headings use a bare `0` as their column, which looks like real data. The table should show at a glance which rows are headings and which rows read a column. The rendered tab must stay exactly the same.

Each constant in `EmployeeDetailFamilyColumn` is built from a column number and a row type. Nineteen of the twenty-one constants pass `Type.STRING`. The other two, `SPOUSE` and `CHILDREN`, pass `0` together with `Type.TITLE`. So the type follows from the kind of row. Being a value row or a heading is the only fact that matters, yet it is spelled out on every line. The `0` for headings is a magic number that the class comment has to explain. A reader could easily take it for a real response column. Someone adding a fourth child row also has to remember to copy `Type.STRING` each time.

The clearer idiom is to let the enum's constructors state the row kind. A heading constant is written with no arguments and gets `Type.TITLE` and the heading column. A value constant is written with just its column and gets `Type.STRING`. The existing two-argument constructor stays as the single place that assigns `column` and `type`, and the two new constructors delegate to it. I considered dropping the heading column completely and passing no value for `TITLE` rows. That would change what `generateEntry` receives for headings today, and its handling of an absent value probably isn't something I should rely on. So headings keep reading column 0, now through a named outer constant, `HEADING_COLUMN`. I put it on the outer class and not inside the enum, so the enum constructor doesn't have to refer to one of the enum's own static fields.

In `generateList` the loop keeps its index, because it still pairs `parameterArray[i]` with `valueColumnArray[i]`, and the loop bound stays `parameterArray.length`. That keeps the current behaviour when the label array and the enum differ in length. Inside the loop I pull the constant into a local so that `.column` and `.type` read from one named value and not from two repeated array lookups. The comment there still says headings read column 0, and I reword it to use the constant's name.

Take i = 11, which is `CHILDREN`. Today it calls `generateEntry` with the label, `valueArray[0]` and `Type.TITLE`. After the change, `CHILDREN` is built through the no-argument constructor, so its column is `HEADING_COLUMN`, which is 0, and its type is `Type.TITLE`. The call is identical. At i = 12, `CHILD_1_NAME(133)` gets column 133 and `Type.STRING`, as `CHILD_1_NAME(133, Type.STRING)` does now. The order of the constants is unchanged, and so is their pairing with the resource labels.

The class comment above the enum claims headings "point at column 0". I reword it to say that headings take no column of their own and read `HEADING_COLUMN`, and that every other constant is a STRING row. The column ranges are kept as they are. A test should check that the list produced for a sample response has the same labels, values and types, row by row, before and after the change. In particular, rows 0 and 11 must still carry `Type.TITLE` and `valueArray[0]`.

@@ -19,36 +19,50 @@
 public class EmployeeDetailFamilyFragment extends RecyclerListDetailFragment {
     private static final String TITLE = "Family";
 
+    /** Column that heading rows read; headings carry no value of their own. */
+    private static final int HEADING_COLUMN = 0;
+
     /**
      * The order of the constants must follow the resource labels. SPOUSE and CHILDREN are TITLE
-     * headings that point at column 0. Spouse fields run from column 123 to 132, and each child
-     * has three consecutive columns: 133 to 135, 136 to 138 and 139 to 141.
+     * headings and take no column of their own; they read HEADING_COLUMN. Every other constant is
+     * a STRING row read from the column it names. Spouse fields run from column 123 to 132, and
+     * each child has three consecutive columns: 133 to 135, 136 to 138 and 139 to 141.
      */
     private enum EmployeeDetailFamilyColumn {
-        SPOUSE(0, Type.TITLE),
-        NAME(123, Type.STRING),
-        NRIC(124, Type.STRING),
-        INCOME_TAX_NUMBER(125, Type.STRING),
-        OCCUPATION(126, Type.STRING),
-        EMPLOYEE(127, Type.STRING),
-        ADDRESS(128, Type.STRING),
-        TOWN_CITY(129, Type.STRING),
-        STATE(130, Type.STRING),
-        POSTCODE(131, Type.STRING),
-        PHONE(132, Type.STRING),
-        CHILDREN(0, Type.TITLE),
-        CHILD_1_NAME(133, Type.STRING),
-        CHILD_1_GENDER(134, Type.STRING),
-        CHILD_1_DOB(135, Type.STRING),
-        CHILD_2_NAME(136, Type.STRING),
-        CHILD_2_GENDER(137, Type.STRING),
-        CHILD_2_DOB(138, Type.STRING),
-        CHILD_3_NAME(139, Type.STRING),
-        CHILD_3_GENDER(140, Type.STRING),
-        CHILD_3_DOB(141, Type.STRING);
+        SPOUSE,
+        NAME(123),
+        NRIC(124),
+        INCOME_TAX_NUMBER(125),
+        OCCUPATION(126),
+        EMPLOYEE(127),
+        ADDRESS(128),
+        TOWN_CITY(129),
+        STATE(130),
+        POSTCODE(131),
+        PHONE(132),
+        CHILDREN,
+        CHILD_1_NAME(133),
+        CHILD_1_GENDER(134),
+        CHILD_1_DOB(135),
+        CHILD_2_NAME(136),
+        CHILD_2_GENDER(137),
+        CHILD_2_DOB(138),
+        CHILD_3_NAME(139),
+        CHILD_3_GENDER(140),
+        CHILD_3_DOB(141);
 
         final int column;
         final Type type;
+
+        /** Heading row: shown with the TITLE type and reads HEADING_COLUMN. */
+        EmployeeDetailFamilyColumn() {
+            this(HEADING_COLUMN, Type.TITLE);
+        }
+
+        /** Value row: shown with the STRING type and reads the given column. */
+        EmployeeDetailFamilyColumn(int column) {
+            this(column, Type.STRING);
+        }
 
         EmployeeDetailFamilyColumn(int column, Type type) {
             this.column = column;
@@ -76,13 +90,14 @@
         String[] parameterArray = getResources().getStringArray(R.array.employee_detail_family_values);
         EmployeeDetailFamilyColumn[] valueColumnArray = EmployeeDetailFamilyColumn.values();
 
-        // Heading rows still read valueArray[0]. For example, i=11 is CHILDREN, which passes
-        // valueArray[0] with the TITLE type, and i=12 shows CHILD_1_NAME from column 133.
+        // Heading rows still read valueArray[HEADING_COLUMN]. For example, i=11 is CHILDREN, which
+        // passes valueArray[0] with the TITLE type, and i=12 shows CHILD_1_NAME from column 133.
         for (int i = 0; i < parameterArray.length; i++) {
+            EmployeeDetailFamilyColumn valueColumn = valueColumnArray[i];
             entryList.add(generateEntry(
                     parameterArray[i],
-                    valueArray[valueColumnArray[i].column],
-                    valueColumnArray[i].type));
+                    valueArray[valueColumn.column],
+                    valueColumn.type));
         }
 
         return entryList;
